When the first day in the forecast list has a full eight items, the grid opens with a blank row under a date label, and that day's forecasts only start in the second row, on the grey band. A first day of more than eight items is split across two bands and labelled twice.

The first day should start in the top row whatever its length, with all its rows sharing the light background and one label, and later days alternating from there. The row count should match. First days of one to seven items must look as they do now.

The grid has four cells per row, and the first day is pushed to the right so that its last item lands in the last cell of a row. Everything hangs on `startOffset`, which today holds the first day's item count modulo 8. The number of empty leading cells is then worked out from it wherever it is needed: 4 minus the offset when the offset is 4 or less, otherwise 8 minus it.

That modulo loses the difference between no items and eight items. When the first day has eight, `i % 8` is 0, the offset falls into the "4 or less" case, and the lead comes out as 4 minus 0, a whole row of empty cells. A list with eight entries on its first day is ordinary: with a forecast every three hours it happens whenever the list begins just after midnight.

Take 40 items with eight on the first day. `getCount` gives (40 + 4 + 3) / 4, which is 11 rows in integer division. In `getView`, row 0 gets a `startCol` of 4, so no cell is bound, while the hiding loop runs over 4 minus 0, again all four cells. Item 0 turns up in row 1, because 1 * 4 + 0 - 4 is 0.

The shading goes wrong with it. An offset of 0 takes the branch in which row 0 stands alone, light and labelled, and rows 1 and 2 form a grey pair with the label on row 1. So the blank row carries a visible label, and the real first day sits on the grey band. The label's text is probably set while cells are bound, in which case row 0 shows whatever text the view already had.

A first day longer than eight items has a related fault. Nine items give an offset of 1 and a lead of 3, which places the items correctly. But the shading then treats row 0 as the whole first day, so row 1 turns grey and gets a second label although it still holds items of the same day. A 25-hour day at a clock change could produce this, if the forecast times fall that way.

The smallest repair would be to keep the count in a range of 1 to 8 instead of 0 to 7. The existing conditionals would then give a lead of 0 for eight items and take the two-row branch. I don't want to stop there, because nine items would still wrap to 1 and be shaded as a one-row day. It would also leave the same conditional repeated in the row count, the start column and the item index, which is how one lost case came to spoil all of them.

So I make `startOffset` mean what its readers actually want, the number of empty leading cells, always between 0 and 3. It is (4 - i % 4) % 4, where `i` is the first day's count. The outer modulo turns a multiple of four into no padding at all. Beside it I keep `firstDayRows`, computed as (i + startOffset) / 4, which divides exactly because the padding completes the last row of that day. The name `updateStartOffset` still fits, so its calls can stay as they are.

With those two numbers the shading no longer needs two mirrored branches keyed on `position % 4`. I subtract `firstDayRows` from the position. A negative result means the row belongs to the first day, so it is light, and only row 0 has the label. From zero upward, each pair of rows is one later day: an even result opens the day, and the pairs go grey, light, grey and so on.

For the 40-item example the offset becomes 0 and `firstDayRows` 2. `getCount` gives (40 + 0 + 3) / 4, which is 10 rows. Row 0 binds items 0 to 3 and row 1 binds items 4 to 7, both light, with the label only on row 0. Row 2 starts at item 8, is grey and carries the next label.

The ordinary case has to come out unchanged. With three items on the first day, the present lead is 1 and 40 items need 11 rows; the new offset is (4 - 3) % 4, also 1, and the count is still 11. One row belongs to the first day, rows 1 and 2 are grey with the label on row 1, and rows 3 and 4 are light with the label on row 3, exactly as in the present second branch. With six items the offset is 2 and the first day takes two rows, which reproduces the present first branch.

For nine items on the first day the lead is 3, as it is now, but `firstDayRows` is 3. Rows 0, 1 and 2 are then all light with one label, and the grey band with its own label begins at row 3, which starts at item 9. The row count does not move in this case; only the bands and labels do.

The counting loop also needs care at its end. Today, when every item falls on one day, it runs off the list, and the exception handler sets the offset and returns. If I changed only the normal exit, a single-day list would keep the old meaning of the field. I let the handler just end the loop, so both exits reach the same two assignments. An empty or missing list returns early, so it must reset both fields; I use 0 cells and 1 row there, which keeps row 0 light and labelled if `getView` is ever asked for it without items.

I leave one assumption standing and state it in the field's comment: each later day fills two rows. A short or long day in the middle of the list would still shift the days after it, as it does now. Curing that means keeping a row table for the entire list, a bigger change than the first-day fault calls for. `FastView` hands its items over through the constructor and later through `setItems`, so it needs no change; it simply gets one row fewer when the first day has exactly eight items.

A test should pin down the row count, the first bound cell, the background and the label visibility for first days of 1, 3, 4, 5, 7, 8 and 9 items, each followed by full days. The lengths 1 to 7 guard against any change in today's layout, while 8 and 9 cover the two faults. I would add a list that lies entirely within one day, because it leaves the counting loop by the exception path, and a switch from a filled list to an empty one and back, to show that both fields are refreshed together.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of timed weather forecast items as a grid of rows with four cells each, padding
  * the first row so that the first day's items end at its last cell. updateStartOffset counts the
- * items that fall on the first item's day. From that count, getCount and getView derive a number
- * of leading empty cells, map each row and cell to an item index, give rows alternating
+ * items that fall on the first item's day and derives that day's leading empty cells and rows.
+ * From these, getCount and getView map each row and cell to an item index, give rows alternating
  * backgrounds in pairs and show a date label on the rows that open a day. Rows are reused through
  * a ForecastViewHolder kept as the view tag.
  */
@@ -36,10 +36,13 @@
 	private static final Typeface semiboldTypeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 	
 	/**
-	 * The first day's item count modulo 8, so it is in the range 0 to 7. It sets the number of
-	 * empty leading cells: 4 minus the offset when the offset is 4 or less, otherwise 8 minus it.
+	 * The number of empty leading cells in row 0, in the range 0 to 3. It puts the first day's
+	 * last item in the last cell of a row.
 	 */
 	private int startOffset = 0;
+	
+	/** The number of rows the first day takes. Each later day is taken to fill two rows. */
+	private int firstDayRows = 1;
 	
 	public ForecastGridAdapter(final Context context, final ArrayList items)
 	{
@@ -70,9 +73,9 @@
 	    }
 	    else
 	    {
-	        // Rows = (size + lead + 3) / 4, a ceiling division. For 40 items with an offset of 3,
-	        // the lead is 1, giving (40 + 1 + 3) / 4 = 11 rows.
-	        return (this.items.size() == 0 ? 0 : ((this.items.size() + (this.startOffset <= 4 ? 4 - this.startOffset : 8 - this.startOffset) + 3) / 4));
+	        // Rows = (size + offset + 3) / 4, a ceiling division. For 40 items with an offset of
+	        // 1, that is (40 + 1 + 3) / 4 = 11 rows.
+	        return (this.items.size() == 0 ? 0 : ((this.items.size() + this.startOffset + 3) / 4));
 	    }
 	}
 	
@@ -83,6 +86,7 @@
 	    if(this.items == null || this.items.size() == 0)
 	    {
 	        this.startOffset = 0;
+	        this.firstDayRows = 1;
 	        return;
 	    }
 		
@@ -116,14 +120,15 @@
 			}
 			catch(Exception er)
 			{
-				this.startOffset = i % 8;
-				return;
+				// Past the end of the list: all items fall on the first day.
+				done = true;
 			}
 		}
 		
-		// The loop stops at the first item on a new day, so i is the first day's count. For
-		// example, items at 15:00, 18:00 and 21:00 followed by the next day give 3.
-		this.startOffset = i % 8;
+		// i is now the first day's count. For example, 3 items leave one empty cell and take one
+		// row, while 8 items leave none and take two rows.
+		this.startOffset = (4 - i % 4) % 4;
+		this.firstDayRows = (i + this.startOffset) / 4;
 	}
 	
 	@Override
@@ -165,68 +170,14 @@
 			holder = (ForecastViewHolder)convertView.getTag();
 		}
 		
-		// With an offset above 4, the first day fills rows 0 and 1, so pairs start at 0: rows 0
-		// and 1 are light, rows 2 and 3 are grey, and labels appear on rows 0 and 2.
-		if(this.startOffset > 4)
-		{
-			if(position % 4 == 0 || position % 4 == 1)
-			{
-				convertView.setBackgroundColor(Color.rgb(254,254,254));
-				
-				if(position % 4 == 0)
-				{
-					holder.dateLabel.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.dateLabel.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				convertView.setBackgroundColor(Color.rgb(238,238,238));
-				
-				if(position % 4 == 2)
-				{
-					holder.dateLabel.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.dateLabel.setVisibility(View.GONE);
-				}
-			}
-		}
-		else
-		{
-			// Otherwise row 0 stands alone: it is light and labelled, rows 1 and 2 are grey with a
-			// label on 1, rows 3 and 4 are light with a label on 3, and so on.
-			if(position % 4 == 0 || position % 4 == 3)
-			{
-				convertView.setBackgroundColor(Color.rgb(254,254,254));
-				
-				if(position % 4 == 3 || position == 0)
-				{
-					holder.dateLabel.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.dateLabel.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				convertView.setBackgroundColor(Color.rgb(238,238,238));
-				
-				if(position % 4 == 1)
-				{
-					holder.dateLabel.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					holder.dateLabel.setVisibility(View.GONE);
-				}
-			}
-		}
+		// Negative on the first day's rows, which are all light. After them each pair of rows is
+		// one day, grey and light in turn. Only the row that opens a day shows the label.
+		int laterRow = position - this.firstDayRows;
+		boolean opensDay = (position == 0 || (laterRow >= 0 && laterRow % 2 == 0));
+		boolean lightDay = (laterRow < 0 || (laterRow / 2) % 2 == 1);
+		
+		convertView.setBackgroundColor(lightDay ? Color.rgb(254,254,254) : Color.rgb(238,238,238));
+		holder.dateLabel.setVisibility(opensDay ? View.VISIBLE : View.GONE);
 		
 		holder.dateLabel.setBackgroundColor(holder.backgroundColor);
 		holder.dateLabel.setTextColor(holder.textColor);
@@ -237,26 +188,14 @@
 		}
 		else
 		{
-			int startCol = 0;
-			
-			// Only the first row skips cells. startCol equals the lead used in getCount.
-			if(position == 0)
-		    {
-		        if(this.startOffset > 4)
-        	    {
-        	        startCol = 8 - this.startOffset;
-        	    }
-        	    else
-        	    {
-        	        startCol = 4 - this.startOffset;
-        	    }
-		    }
+			// Only the first row skips cells.
+			int startCol = (position == 0 ? this.startOffset : 0);
 			
 			if(position == 0)
 		    {
-			    // Hides the leading cells of row 0. For an offset of 3 this is one cell, and for 6
-			    // it is two.
-			    for(int i = 0; i < (4 - (this.startOffset % 4)); i++)
+			    // Hides the leading cells of row 0. For a first day of 3 items this is one cell,
+			    // and for 8 items it is none.
+			    for(int i = 0; i < startCol; i++)
 			    {
 			    	holder.timeTexts[i].setVisibility(View.INVISIBLE);
 					holder.temperatureTexts[i].setVisibility(View.INVISIBLE);
@@ -274,11 +213,13 @@
 			//update the text fields
 		    for(int i = startCol; (i < 4); i++)
 			{
-				// Item index = row * 4 + cell - lead. For a lead of 1, row 2 and cell 3, that is
-				// 10. Indexes past the end leave the cell hidden.
-				if(((position * 4) + i - (this.startOffset <= 4 ? 4 - this.startOffset : 8 - this.startOffset) < this.items.size()))
-				{
-					ForecastItem forecastItem = ((ForecastItem)this.items.get(position * 4 + i - (this.startOffset <= 4 ? 4 - this.startOffset : 8 - this.startOffset)));
+				// For an offset of 1, row 2 and cell 3, the item index is 10. Indexes past the end
+				// leave the cell hidden.
+				int itemIndex = position * 4 + i - this.startOffset;
+				
+				if(itemIndex < this.items.size())
+				{
+					ForecastItem forecastItem = (ForecastItem)this.items.get(itemIndex);
 					
 					currentDate.setTime((long)1000*forecastItem.timestamp);
 
